The editor tests spell every gesture out as raw event sequences. Each drag is three hand-built DOWN/MOVE/UP calls, repeated almost word for word in three tests. The pinch hides a shifted pointer-index constant inside a test body. The photo-matrix test reuses one array, so a variable named before ends up holding the values after the pinch. These tests are hard to read and easy to get wrong when copied. The gestures should read as what they are, a tap, a drag or a pinch. Matrix snapshots should have names that match their contents. Every current check must stay as strict as it is.

The test class drives the photo view and the stickers with synthetic touches. Two low-level helpers build the events: `touch(view, action, x, y)` for one pointer and `touch(view, action, x0, y0, x1, y1)` for two. Above them there is one gesture-level helper, `tap`. It sits further down the file, after `addStickerFromDialog`, rather than next to the helpers it calls. Everything else is written out as individual `touch` calls inside the tests.

The drag is the clearest case. In `aStickerIsAddedSelectedMovedAndDeleted` and in `aTextStickerMovesBesideAPictureSticker` the same three lines appear: a press at the bounds' centre, a move to centre plus (15, 5), and a lift at that point. The photo test does the same with (10,10) to (30,50). The end point has to be typed twice, once for MOVE and once for UP. Those two coordinates must stay identical or the gesture quietly becomes something else. The duplicated triple also makes the two sticker blocks identical, so the reader has to check them by eye to see they are the same gesture.

The pinch is worse. `thePhotoMovesWithOneFingerAndScalesWithTwo` builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. It needs a comment to explain the bit shift. Then a two-pointer MOVE that must repeat the first finger's position. That is protocol detail about how Android encodes a second finger, and it has nothing to do with what the test checks, which is that a doubled spread doubles the scale.

The matrix checks have their own awkwardness. The test copies the image matrix into a new `Matrix` called `fitted`, then reads two `float[9]` arrays named `before` and `after`. After the pinch it writes the new values back into `before` and compares them with `after`. A comment has to warn that `before` now holds the state after the pinch. Reusing a buffer to save one allocation in a test makes the final assertion read backwards.

I want the tests to say "drag from here to there", "pinch with these fingers" and "snapshot this matrix". So I add three small helpers next to the existing `touch` overloads and move `tap` beside them. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, MOVE to the end and UP at the end. Those are exactly the three events each drag site sends today, in the same order and with the same coordinates, so the views see identical input. The end point is now written once.

The pinch needs care. The current test sends DOWN, POINTER_DOWN and MOVE, then reads the matrix with both fingers still down. It never sends POINTER_UP or UP. I could make a pinch helper that also lifts both fingers, which would look more complete. But that would feed the photo view two events it does not get today, and I have no grounds to claim lifting leaves the matrix untouched. So `pinch(view, x0, y0, x1, y1, toX, toY)` sends exactly those three events and says in its comment that both fingers are left down. The bit-shift comment moves into the helper, where the encoding actually lives.

For the matrix I add `values(Matrix)`. It allocates a fresh `float[9]` and fills it with `getValues`. Each call returns an independent snapshot, so the defensive `new Matrix(...)` copy is no longer needed. An array filled at call time cannot change when the view's matrix changes later, which is the same guarantee the copy gave. The comment about copying is rewritten to say so. The photo test then holds three arrays, `fitted`, `dragged` and `pinched`. The scale check compares `pinched[MSCALE_X]` with `dragged[MSCALE_X] * 2`, the same comparison as today with names that match what they hold.

I considered a different route that the code itself hints at: one generic helper taking an array of actions and coordinates. It would remove the repetition but keep the raw protocol visible at every call site, which is the part that hurts readability. Named gestures fit better with `tap`, which already exists and is used that way in the sticker test.

Take the photo drag. Today the test calls `touch(photo, ACTION_DOWN, 10, 10)`, `touch(photo, ACTION_MOVE, 30, 50)` and `touch(photo, ACTION_UP, 30, 50)`, then expects the translation to grow by 20 across and 40 down. With `drag(photo, 10, 10, 30, 50)` the same three calls run with the same values, so the expected +20 and +40 hold unchanged.

The pinch works the same way. Today the first finger is at (100,100) and the second lands at (200,100), a spread of 100 px. The second finger then moves to (300,100), a spread of 200 px, and the scale must double. `pinch(photo, 100, 100, 200, 100, 300, 100)` sends the same DOWN at (100,100), the same POINTER_DOWN with index 1 and both coordinates, and the same MOVE to (300,100). The assertion stays `dragged[MSCALE_X] * 2 == pinched[MSCALE_X]` within 0.01.

For the stickers, both drag sites become `drag(first, bounds.centerX(), bounds.centerY(), bounds.centerX() + 15, bounds.centerY() + 5)`. The comments after them stay as they are: one says the left edge shifts by exactly 15, the other that the drag both selects and moves the text. Both stay true, because the events are the same. The assertions on `getStickerBounds().left`, on `isInEdit()` and on the other sticker losing edit mode are all kept. No check is dropped or widened.

Moving `tap` is a pure relocation: same signature, same body, now grouped with the other gestures. Its callers are all inside this class and it is private, so nothing else depends on where it sits. The two `touch` overloads keep their signatures and stay in use, now through the gesture helpers. The `Matrix` import is still needed for the new helper and the `MTRANS_X`, `MTRANS_Y` and `MSCALE_X` indices.

The class header describes "touch helpers" that drive dragging, pinching and sticker editing. I update it to say that gesture helpers for taps, drags and pinches build those events, so the overview matches the new layout. Nothing about how the activity is driven or what is asserted changes. The rest of the class, including the setup, the pick flow and the save and colour-list tests, is untouched, because none of it hand-builds gestures.

@@ -4,8 +4,9 @@
  * editor's activity-for-result request, then wait until the static imageLoaded flag is set. Static
  * fields on PhotoEditActivity (imageLoaded, loadedBitmap, savedPath, savedBitmap, overlayIndex)
  * carry state between the editor, the save screen and the tests, so setUp resets the load flag
- * each time. Touch helpers build one- and two-pointer MotionEvents to drive dragging, pinching and
- * sticker editing. Other tests cover tools refused before a photo exists, the save-and-share flow,
+ * each time. Gesture helpers for taps, drags and pinches build the one- and two-pointer
+ * MotionEvents that drive the photo and sticker editing, and matrix values are read as separate
+ * snapshots. Other tests cover tools refused before a photo exists, the save-and-share flow,
  * and the sample-size, crop and colour-list helpers.
  */
 package taldelor.creativephotolab.activity;
@@ -166,6 +167,41 @@
         event.recycle();
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) in a single step and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts a first finger down at (x0, y0) and a second at (x1, y1), then moves the second to
+     * (toX, toY) while the first stays. Both fingers are left down, so the view can be read in the
+     * middle of the gesture.
+     */
+    private static void pinch(View view, float x0, float y0, float x1, float y1, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // Pointer index 1 is shifted into the action bits, so the event names the finger that
+        // landed.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x0, y0, toX, toY);
+    }
+
+    /**
+     * Copies the nine values of the matrix into a new array, so later changes to the matrix cannot
+     * alter the snapshot.
+     */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     /**
      * Returns the frame's direct children of the given type in child order, so the last entry is
      * the most recently added view of that type.
@@ -241,30 +277,20 @@
     public void thePhotoMovesWithOneFingerAndScalesWithTwo() throws Exception {
         PhotoEditActivity activity = editorWithPhoto();
         ImageView photo = activity.photoView;
-        // Copied so that later changes to the view's matrix cannot alter this baseline.
-        Matrix fitted = new Matrix(photo.getImageMatrix());
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 30, 50);
-        touch(photo, MotionEvent.ACTION_UP, 30, 50);
-        float[] before = new float[9];
-        float[] after = new float[9];
-        fitted.getValues(before);
-        photo.getImageMatrix().getValues(after);
+        // A snapshot of the values, so later changes to the view's matrix cannot alter this
+        // baseline.
+        float[] fitted = values(photo.getImageMatrix());
+        drag(photo, 10, 10, 30, 50);
+        float[] dragged = values(photo.getImageMatrix());
         // The drag from (10,10) to (30,50) must move the photo by exactly 20 across and 40 down.
-        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
-
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // A second finger lands at (200,100), 100 px from the first; pointer index 1 is shifted
-        // into the action bits.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        // The second finger moves to (300,100), so the finger spread grows from 100 to 200 px and
-        // the scale must double.
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        photo.getImageMatrix().getValues(before);
-        // The before array now holds the matrix after the pinch and is compared with the scale
-        // recorded after the drag.
-        assertEquals(after[Matrix.MSCALE_X] * 2, before[Matrix.MSCALE_X], 0.01);
+        assertEquals(fitted[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(fitted[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+
+        // The first finger stays at (100,100) while the second lands at (200,100) and moves to
+        // (300,100), so the finger spread grows from 100 to 200 px and the scale must double.
+        pinch(photo, 100, 100, 200, 100, 300, 100);
+        float[] pinched = values(photo.getImageMatrix());
+        assertEquals(dragged[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -332,11 +358,6 @@
         return stickers.get(stickers.size() - 1);
     }
 
-    private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
     @Test
     public void aStickerIsAddedSelectedMovedAndDeleted() throws Exception {
         PhotoEditActivity activity = editorWithPhoto();
@@ -353,9 +374,7 @@
         // Selecting a sticker moves it to the end of stickerViews.
         assertSame(first, activity.stickerViews.get(activity.stickerViews.size() - 1));
 
-        touch(first, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(first, MotionEvent.ACTION_MOVE, bounds.centerX() + 15, bounds.centerY() + 5);
-        touch(first, MotionEvent.ACTION_UP, bounds.centerX() + 15, bounds.centerY() + 5);
+        drag(first, bounds.centerX(), bounds.centerY(), bounds.centerX() + 15, bounds.centerY() + 5);
         // A drag of (15, 5) shifts the bounds' left edge by exactly 15.
         assertEquals(bounds.left + 15, first.getStickerBounds().left, 0.01);
 
@@ -456,9 +475,7 @@
         assertFalse(first.isInEdit());
 
         RectF bounds = first.getStickerBounds();
-        touch(first, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(first, MotionEvent.ACTION_MOVE, bounds.centerX() + 15, bounds.centerY() + 5);
-        touch(first, MotionEvent.ACTION_UP, bounds.centerX() + 15, bounds.centerY() + 5);
+        drag(first, bounds.centerX(), bounds.centerY(), bounds.centerX() + 15, bounds.centerY() + 5);
         // A drag on the text both selects it and moves it, and the other text loses edit mode.
         assertTrue(first.isInEdit());
         assertFalse(texts.get(1).isInEdit());
